The animatable model base always plays its animations in step with game time. A subclass that wants a box lid to snap open faster, a closing motion to ease out slower, or an animation to pause in place has no way to ask for it, short of rewriting its keyframes or faking the age it passes in. I want subclasses to be able to play an animation at a chosen speed, with today's behaviour left exactly as it is for callers that don't ask. Speeds that make no sense, such as negative, NaN or infinite values, should be refused clearly rather than quietly corrupting an animation's clock.

Today animate takes an AnimationState, an AnimationDefinition and an age in ticks. It calls updateTime on the state with a hard-coded speed of 1.0F, and once the state is started it hands the state's accumulated time to applyAnimation. That method turns the milliseconds into seconds, wraps them for looping definitions, and samples every channel of every bone. The comment beside the call says why the value is 1.0: it keeps animation time in step with game time. That is the only place a speed enters, so it is the only lever for playback rate, and subclasses cannot reach it.

AnimationState.updateTime already accepts a speed and, as far as I know of the vanilla class, scales the time passed since its previous update by that factor before adding it to the accumulated total. So the clock the state keeps is already "animation time" rather than "game time". The base class simply never passes anything but one. Supporting a speed therefore needs no new timing code. The value only has to reach updateTime, and applyAnimation can keep reading getAccumulatedTime as it does.

I'll keep the three-argument animate with its current signature, because the mystery box model calls it for both its open and close animations. Those calls must keep compiling and keep producing the same poses. The three-argument form will delegate to a new four-argument protected animate that takes the speed as its last parameter. The speed the short form passes becomes a named constant, DEFAULT_ANIMATION_SPEED, set to 1.0F. With the constant, the comment explaining "in step with game time" now sits on the constant rather than beside a bare literal.

I considered other ways to offer a rate. One is scaling the age in ticks before passing it to updateTime. That would be wrong, because the state stores its last seen time, and a rescaled age would jump the state's idea of "now" whenever the speed changed. Another is scaling elapsedSeconds inside applyAnimation. That multiplies the whole accumulated time, so changing the speed halfway through would leap the pose to a different point of the animation. Passing the speed to updateTime scales only the time that passes after the call, which is probably what a caller changing speed mid-animation expects. A per-model speed field would also work, but one model instance is likely shared by every block entity it renders. A field set for one would leak into the others, so a per-call argument is the safer shape.

Validation comes next. A negative speed would make the accumulated time shrink. For a looping definition the Java float remainder keeps the sign of the dividend, so elapsedSeconds would go negative. The keyframe search would then sit at index 0 with progress clamped to 0, freezing the first pose instead of doing anything a caller would call "reverse". NaN or infinity multiplied into a long conversion leaves the clock meaningless. So I'll check the speed before the state is touched and throw an IllegalArgumentException naming the bad value. Float.isFinite and a comparison against 0.0F cover all of those. Zero stays allowed, because holding an animation where it is is a useful option, and the state simply stops accumulating.

The check lives in a small private static helper, checkSpeed, placed after findPart. That keeps animate readable, and it runs before updateTime, so a rejected call leaves the state exactly as it was. The exception is the only new behaviour a caller could observe, and only the new overload can raise it. The three-argument form always passes the constant 1.0F, which passes the check, so existing calls cannot throw.

Two comments need mending. The file header says a subclass calls animate with an AnimationState it owns. It should say a speed can optionally be given and that the state's clock is scaled by it. In applyAnimation, I'll note at the conversion to seconds that the accumulated time is already scaled by the speed. Otherwise a later reader might apply the speed a second time there.

Now a worked example with the keyframes the existing comment already uses, at 0, 0.5 and 1.0 seconds. Suppose 0.375 seconds of game time have passed since the open state started. Under the present lines the accumulated time is about 375 ms, so elapsedSeconds is 0.375. The search stops at current 0 because keyframes[1].timestamp() of 0.5 is not below 0.375, so next is 1 and progress is 0.375 / 0.5 = 0.75. Under the new lines called with speed 2.0, the state probably accumulates about 750 ms over the same span. That gives elapsedSeconds 0.75, current 1, next 2 and progress (0.75 − 0.5) / (1.0 − 0.5) = 0.5, the same midpoint pose the comment describes, reached in half the game time. The three-argument call in that situation still yields 0.375 and progress 0.75, unchanged.

A second case covers non-looping holds. At speed 0.5, two full seconds of game time give about one second of animation time. The while loop stops with current 1, because keyframes[2].timestamp() of 1.0 is not below 1.0, so progress is 1.0 and the final pose is reached exactly. Anything later runs past the end, where current becomes the last index and the existing hold-last-keyframe path keeps the pose. The looping branch is unaffected in kind: the remainder still wraps whatever scaled time the state reports.

Tests should pin down a few things. The three-argument animate should give the same accumulated time as calling the four-argument one with 1.0F. A speed of 2.0 should roughly double the accumulated time over a fixed age span, and 0.0 should leave it unchanged after the state starts. Negative values, Float.NaN and both infinities should throw IllegalArgumentException without moving the state's accumulated time or last-update time. Finally, changing the speed between two calls should not make the accumulated time jump backwards or forwards beyond the newly scaled span. That last point depends on how updateTime is written and still has to be checked against the library.

@@ -1,8 +1,9 @@
 /*
  * Base model that drives its parts from vanilla AnimationDefinitions without an entity's animation
- * helpers. A subclass calls animate with an AnimationState it owns. animate advances that state's
- * clock and, once the state is started, applyAnimation samples each bone's keyframe channels at
- * the elapsed time and writes the pose onto the matching ModelPart under the root.
+ * helpers. A subclass calls animate with an AnimationState it owns, optionally with a playback
+ * speed. animate advances that state's clock, scaled by the speed, and, once the state is started,
+ * applyAnimation samples each bone's keyframe channels at the elapsed time and writes the pose onto
+ * the matching ModelPart under the root.
  */
 package net.talnolio.perkacola.client.model;
 
@@ -29,6 +30,10 @@
      * it at once, so animation calls must stay on one thread.
      */
     private static final Vector3f ANIMATION_VECTOR_CACHE = new Vector3f();
+    /**
+     * Speed the three-argument animate plays at; it keeps animation time in step with game time.
+     */
+    private static final float DEFAULT_ANIMATION_SPEED = 1.0F;
     private final ModelPart root;
 
     public AbstractAnimatableModel(Function<ResourceLocation, RenderType> renderTypeIn, ModelPart rootIn)
@@ -44,14 +49,25 @@
 
     protected void animate(AnimationState animationStateIn, AnimationDefinition animationDefinitionIn, float ageInTicksIn)
     {
-        // Speed 1.0 keeps animation time in step with game time, and the state holds that time in
-        // whole milliseconds.
-        animationStateIn.updateTime(ageInTicksIn, 1.0F);
+        this.animate(animationStateIn, animationDefinitionIn, ageInTicksIn, DEFAULT_ANIMATION_SPEED);
+    }
+
+    /**
+     * Plays the animation at a chosen speed: 2.0 runs it twice as fast as game time, 0.5 at half
+     * pace and 0.0 holds it where it is. The speed must be finite and not negative.
+     */
+    protected void animate(AnimationState animationStateIn, AnimationDefinition animationDefinitionIn, float ageInTicksIn, float speedIn)
+    {
+        checkSpeed(speedIn);
+        // The state scales the time passed since its last update by the speed and holds the total
+        // in whole milliseconds.
+        animationStateIn.updateTime(ageInTicksIn, speedIn);
         animationStateIn.ifStarted(state -> this.applyAnimation(animationDefinitionIn, state.getAccumulatedTime()));
     }
 
     private void applyAnimation(AnimationDefinition animationDefinitionIn, long accumulatedTimeIn)
     {
+        // The state's time is already scaled by the speed, so it is read here as animation time.
         float elapsedSeconds = (float)accumulatedTimeIn / 1000.0F;
         if (animationDefinitionIn.looping())
         {
@@ -102,4 +118,14 @@
         // means the bone is absent, and applyAnimation skips it.
         return this.root.getAllParts().filter(part -> part.hasChild(nameIn)).findFirst().map(part -> part.getChild(nameIn)).orElse(null);
     }
+
+    private static void checkSpeed(float speedIn)
+    {
+        // A negative speed would run the state's clock backwards and a NaN or infinite one would
+        // leave it meaningless, so both are refused before the state is touched.
+        if (!Float.isFinite(speedIn) || speedIn < 0.0F)
+        {
+            throw new IllegalArgumentException("Animation speed must be finite and not negative, got " + speedIn);
+        }
+    }
 }
